Opening the user type screen always means waiting for a tap on one of the three tiles, even when the screen that launches it already knows which type is wanted. A demo shortcut for one role therefore costs a needless extra step.

Let the launching intent carry the type in a string extra, published as EXTRA_USER_TYPE on ChooseUserTypeActivity. With a valid type, the screen should sign in straight away, exactly as if that tile had been tapped, and only once per launch. With no extra, or an unrecognised value, it must behave as it does today.

The screen has one way in to signing in: a tile callback. Each callback assigns a literal to userType, "0", "1" or "2", and calls requestImSign straight after. The field comment says the same thing, that userType is null until a tile is clicked. loadData only sets the title, so nothing the launching intent carries has any influence on what happens next.

That is fine when the user really has a choice to make, but it is a dead stop for a caller that has already made it. The caller can start the activity, but it cannot express the type, and the user has to tap a tile whose answer is known. The pieces for doing better are already here, because a sign-in needs nothing but a value in userType and a call to requestImSign.

I want the option to be an intent extra, since that is how an Android activity normally takes input and since it is optional by nature. The one use I know of, in DemonstrationActivity, calls startActivityAndFinish with just the class. That call has no place for an extra, so it keeps compiling and keeps landing on the tiles with no request sent. A caller wanting the shortcut builds an Intent itself and puts EXTRA_USER_TYPE on it.

Once outside code can supply a type, the three literals become part of the contract, and asking callers to write "1" by hand would be poor. I therefore give them public names, USER_TYPE_SENIOR, USER_TYPE_STEERING and USER_TYPE_MANAGER, with the same values "0", "1" and "2", and let the tile callbacks use those names. The strings assigned on a tap stay identical, so whatever the server receives for a tap is unaffected. Having the callbacks and the validity check share the names also keeps the two from drifting apart.

The alternative would be to hide the choice behind a separate sign-in path that takes the type as an argument and leaves the field alone. I prefer to set userType and call requestImSign, just as a callback does. The request, its loading dialog and its outcome handling then stay in one place, and a preselected type cannot behave differently from a tapped one. It also means that a sign-in that fails should leave the user facing the usual tiles, though that rests on requestImSign's own handling and is worth confirming by hand.

As a concrete case, take an intent whose extra is "1". Under the present lines loadData sets the title and stops, userType remains null, and no sign-in starts until a tap. Under the new lines loadData sets the title, then signInWithRequestedType reads "1", recognises it, stores it in userType and calls requestImSign. That is the same state the steering callback produces. Now take an extra of "7". Today it is ignored because nothing reads it, and afterwards it is still ignored, because isKnownUserType returns false and the method returns before touching userType.

The check compares against the three known values rather than merely testing for presence. An arbitrary string would otherwise go into a sign-in that no tile can produce, with an outcome the screen was never designed around. Writing the constants on the left of equals covers the ordinary launch too: getStringExtra gives null when the extra is absent, all three comparisons are false, and the screen waits for a tap. An extra stored as an integer also reads back as null, so it falls into the same harmless case. I show no message for a bad value, since that is a caller's mistake and the tiles are a sensible fallback.

Repetition is the edge that needs care. A tap happens once, but loadData probably runs each time the activity is created, and a rotation would create it again with the same intent. Without a safeguard, a user who rotates after a failed attempt would be signed in again without asking. I remove the extra from the intent before calling requestImSign, so a later pass finds nothing. If the system kills the whole process and later restores the screen, it may hand back the intent as first sent, and one new attempt would follow. I accept that, because the caller's wish still stands at that point.

Timing also deserves a look. The request now starts from loadData instead of from a tap, so its loading dialog appears while the screen is still being set up. Showing a dialog that early is normally allowed for an activity, but I would check on a device that the base class has its views ready by the time it calls loadData.

Tests should launch with each of the three constants and expect exactly one sign-in with the matching value. They should also launch with no extra, with "7" and with an empty string, and expect none. A recreation after a preselected launch should start no second sign-in, and a tap after any of these should still use the tapped tile's type. Finally, the comment on userType has to mention the intent as a second source, as it would otherwise be wrong.

@@ -40,6 +40,19 @@
  */
 public class ChooseUserTypeActivity extends ToolbarActivity {
 
+	/**
+	 * Optional string extra of the starting intent, holding one of the USER_TYPE values below. The
+	 * screen then signs in with that type at once instead of waiting for a tap. Any other value is
+	 * ignored.
+	 */
+	public static final String EXTRA_USER_TYPE = "userType";
+	/**
+	 * The user types as they are sent to the server, one for each tile.
+	 */
+	public static final String USER_TYPE_SENIOR = "0";
+	public static final String USER_TYPE_STEERING = "1";
+	public static final String USER_TYPE_MANAGER = "2";
+
 	@ViewInject(R.id.choose_usertype_senior)
 	private TileButton seniorButton;
 	@ViewInject(R.id.choose_usertype_steering)
@@ -52,7 +65,8 @@
 	 */
 	private String logTag = ChooseUserTypeActivity.class.getSimpleName();
 	/**
-	 * Null until a tile is clicked; each click sets it just before requestImSign reads it.
+	 * Null until a tile is clicked or the starting intent names a known type; both set it just
+	 * before requestImSign reads it.
 	 */
 	private String userType = null;
 
@@ -67,7 +81,7 @@
 
 			@Override
 			public void onTileButtonClick(View v) {
-				userType = "0";
+				userType = USER_TYPE_SENIOR;
 				requestImSign();
 			}
 		});
@@ -76,7 +90,7 @@
 
 			@Override
 			public void onTileButtonClick(View v) {
-				userType = "1";
+				userType = USER_TYPE_STEERING;
 				requestImSign();
 			}
 		});
@@ -85,7 +99,7 @@
 
 			@Override
 			public void onTileButtonClick(View v) {
-				userType = "2";
+				userType = USER_TYPE_MANAGER;
 				requestImSign();
 			}
 		});
@@ -152,6 +166,32 @@
 	@Override
 	protected void loadData() {
 		setTitle(R.string.user_type);
+		signInWithRequestedType();
+	}
+
+	/**
+	 * Signs in at once when the starting intent names a known user type, as if its tile had been
+	 * tapped. Without the extra, or with an unknown value, the screen waits for a tap.
+	 */
+	private void signInWithRequestedType() {
+		String requestedType = getIntent().getStringExtra(EXTRA_USER_TYPE);
+		if (!isKnownUserType(requestedType)) {
+			return;
+		}
+		// The extra is used only once, so that a screen recreated with the same intent, for
+		// example after a rotation, does not sign in again by itself.
+		getIntent().removeExtra(EXTRA_USER_TYPE);
+		userType = requestedType;
+		requestImSign();
+	}
+
+	/**
+	 * Tells whether one of the three tiles stands for the given type; false for null.
+	 */
+	private boolean isKnownUserType(String type) {
+		return USER_TYPE_SENIOR.equals(type)
+				|| USER_TYPE_STEERING.equals(type)
+				|| USER_TYPE_MANAGER.equals(type);
 	}
 
 	private void saveUserInfo(User user) {
